Touch feedback and the dropdown field ignore where the finger goes after it lands. A view that shrinks under a press stays small while the finger slides far away, even though lifting there will no longer click it. The dropdown field opens or closes its list on any release, including one well outside the field, so a press cannot be taken back by sliding away. Sliding off the view should end the press in both cases until the next touch, with the platform's usual tolerance for small drift. The banner, voice button and comment box should behave as they do now.

The listener looks only at the masked action of each event and never at its position. Without a target, a down event starts the shrink to AnimationUtil.PRESS_SCALE, and only an up or a cancel brings the view back to full size. For kind 2, the dropdown field, the sole condition for calling toggleDropdownPopup is that the action is an up. Neither path has a branch for a finger that moves off the view in between.

That matters because Android already treats sliding off as a way to back out. The stock View touch handling drops its pressed state once the finger is outside the bounds by more than the touch slop, and a later release then produces no click. Since the branch without a target returns false, that stock handling still runs after this listener. So the view can look pressed while the platform has already given up on it. The dropdown is worse, because there the listener itself performs the action, and the user who slides away still gets the list opened or closed.

Take a shrinking cell 300 wide and 120 high, with a touch slop of 24. The finger lands at (150, 60) and moves to (150, 150). Today the move matches neither condition, so the cell stays small until the finger lifts. With the new check, 150 is not below 120 plus 24, so the press ends on that move and the cell animates back over the same 120 ms. A move to (150, 140) is below 144, still counts as on the view, and leaves the cell shrunk.

For the dropdown, take a field 600 wide and 150 high with the same slop. A press at (300, 75) that slides to (300, 260) and lifts there toggles the list today, since only the up is examined. With tracking, 260 is beyond 174, the press stops counting, and the up leaves the list alone. An ordinary tap at (300, 75) still toggles once on release, as before.

I want the press to stay ended once the finger has strayed, even if it comes back before lifting. The alternative is to shrink again on re-entry, or to test only the release position for the dropdown. But the stock handling does not restore its pressed state when the finger returns, so re-shrinking would promise a click that never arrives. Testing only the final position would make the dropdown disagree with the feedback on the same gesture. One rule for both is easier to explain, and it needs one bit of memory between events, so the listener gains a private boolean that a down event sets.

For the boundary I use ViewConfiguration's scaled touch slop on all four sides, inclusive at the left and top and exclusive at the right and bottom, which matches how the platform decides. A strict test against width and height would cancel presses near an edge on the slightest wobble, while the platform would still click. The coordinates from getX and getY are local to the view, and the platform judges the same local coordinates, so the shrink itself does not pull the two decisions apart.

The dropdown has to feed every event into the tracking, not just the up. That is why the tracking call comes first in the condition and the action test second; the other order would short-circuit on the down and the moves, and the release would then find no press recorded at all. The return value for kind 2 remains false, so the text field continues to receive its events. A cancel ends the press without toggling, which is also what happens today, because a cancel is not an up.

For the shrink I keep the restore on up and cancel unconditional rather than tying it to the tracked state. If someone ever gave one listener to two views touched at once, the shared boolean could be cleared by the first view's release, and a conditional restore might leave the second one small. The present callers without a target, such as the followers cell in ShopStatsActivity and a banner pager, each construct their own instance, so this is only caution. The cost is that lifting after a slide-off animates to full size a second time, which changes nothing the user can see once the view is back.

A second finger deserves a thought. Reading the position without an index means the first pointer in the event decides, and if that finger lifts first, the remaining one takes over. That is how the stock handling reads its coordinates as well, so I see no reason to follow pointer ids here.

I leave the other kinds out on purpose. The class comment describes the banner as pausing while touched and the voice screen as recording while its button is held; both are about contact, not about completing a tap, and a drifting finger should not cut a recording short. The comment box asks a signed-out user to sign in, and letting a strayed release through could probably bring up the keyboard for someone who is not signed in. The class comment does need to say that the dropdown wants its release on the field and that sliding off ends the press.

Tests should pin down the dropdown first: a tap toggles once, a release beyond the slop does not toggle, a release within it does, and a slide out and back does not. For a view without a target, a move beyond the slop should start the return to full size before any up arrives, a move back should not shrink it again, and a fresh down should. A cancel should restore the size and never toggle. It is also worth confirming that onTouch still returns false throughout for both of these paths.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,10 @@
 /**
  * Touch handling picked by kind. With a target: 0 a banner strip pauses its auto-scroll while
  * touched, 1 the voice screen records while its button is held, 2 a dropdown field opens or
- * closes its list on release, 4 the comment box asks a signed-out user to sign in. Without a
- * target the touched view shrinks a little while pressed.
+ * closes its list when released on the field, 4 the comment box asks a signed-out user to sign
+ * in. Without a target the touched view shrinks a little while pressed. For the dropdown field
+ * and for the shrinking view, a finger that slides off the view ends the press until the next
+ * touch.
  */
 public final class TouchListener implements View.OnTouchListener {
 
@@ -26,6 +29,9 @@
 
     public final Object target;
     public final byte kind;
+
+    /** True from the first touch until the finger lifts or slides off the view. */
+    private boolean pressed;
 
     public TouchListener(Object target, byte kind) {
         this.target = target;
@@ -41,11 +47,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (target == null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(AnimationUtil.PRESS_SCALE).scaleY(AnimationUtil.PRESS_SCALE).setDuration(80L).start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
-            }
+            onFeedbackTouch(v, event, action);
             return false;
         }
         switch (kind) {
@@ -61,7 +63,8 @@
             case 1:
                 return onRecordTouch((CreateLoudspeakerActivity) target, v, action);
             case 2:
-                if (action == MotionEvent.ACTION_UP) {
+                // Every event has to be tracked, so the action is tested second.
+                if (trackPress(v, event, action) && action == MotionEvent.ACTION_UP) {
                     ((ExposedDropdownEndIconDelegate) target).toggleDropdownPopup();
                 }
                 return false;
@@ -73,6 +76,43 @@
                 return !((PostDetailActivity) target).requireLogin();
             }
         }
+    }
+
+    /** Shrinks the view while it is pressed and restores it once the press ends. */
+    private void onFeedbackTouch(View v, MotionEvent event, int action) {
+        boolean wasPressed = pressed;
+        boolean counts = trackPress(v, event, action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.animate().scaleX(AnimationUtil.PRESS_SCALE).scaleY(AnimationUtil.PRESS_SCALE).setDuration(80L).start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (wasPressed && !counts)) {
+            v.animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
+        }
+    }
+
+    /**
+     * Follows one press from touch to release. Returns whether the press still counts at this
+     * event; once the finger has left the view it does not count again before the next touch,
+     * just as the platform gives up the click.
+     */
+    private boolean trackPress(View v, MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            return true;
+        }
+        boolean counts = pressed && action != MotionEvent.ACTION_CANCEL && isOnView(v, event);
+        pressed = counts && action != MotionEvent.ACTION_UP;
+        return counts;
+    }
+
+    /** Whether the finger is on the view, give or take the platform's touch slop. */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     /** Hold to record, release to finish; the first press asks for the microphone if needed. */
